The gallery decodes every image at full resolution wherever it is used: each grid thumbnail, the image in the viewing dialog, each swipe to a neighbour, and the wallpaper source. A grid cell is only 300 pixels tall and the dialog is never larger than the screen. A large photo in the album therefore costs many times the memory it needs, and scrolling the grid or swiping can run out of memory. Images should be decoded reduced to about the size they are shown at. What the user sees, the ad counting and the share and wallpaper behaviour should stay as they are.

Today an image is loaded in five places, and four of them do the same thing. The grid adapter's getView, the first image in alertbox, and the two swipe handlers each open the asset and call Drawable.createFromStream. That decodes the whole file into a bitmap at its native size. The wallpaper button calls BitmapFactory.decodeStream with no options, which is also a full-size decode, and only then passes the result to createScaledBitmap. None of these reads the image's dimensions first, and none passes BitmapFactory.Options. Every image therefore costs width times height times four bytes of heap, however small it appears.

That mismatch is real, because these lines fix the display sizes. A grid cell is FILL_PARENT wide, which is at most the grid's width, and it is 300 pixels tall. The dialog cannot be bigger than the screen. The wallpaper is scaled to exactly metrics.widthPixels by metrics.heightPixels. A 3000 by 4000 photo decodes to 48,000,000 bytes, and the grid may hold several of them at once while the user scrolls. getView decodes again on every call, even for a recycled cell, so scrolling keeps allocating these large bitmaps. Nothing outside this class decodes the album images for display, so this class is the right place to fix it.

The standard platform answer is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen for the target size. I will put this in one private static helper, decodeSampledAsset, that takes a Context, the asset path and the wanted width and height. The grid, the dialog, both swipes and the wallpaper all call it. Asset streams cannot be rewound reliably after the bounds pass, so the helper opens the asset twice. It closes each stream in a finally block, so a failed decode does not leak the stream. It throws IOException just as getAssets().open does, so every caller keeps its existing catch block and its existing silent or toast behaviour.

A second small helper, calculateInSampleSize, chooses the factor. It starts at 1 and doubles while halving once more would still leave the image at least as large as the target in both directions. Powers of two are what BitmapFactory honours exactly. Requiring both dimensions to stay covered means the decoded copy is never smaller than the area it fills. That matters for the grid, whose FIT_XY scale type stretches in both directions, and for the wallpaper, which is scaled to exact screen dimensions without keeping the aspect ratio. A fit-inside rule would sample more aggressively for the dialog, but only if I knew how the dialog layout scales its image view, and I do not want to guess. If the bounds pass fails and leaves zero or negative sizes, or if a target is zero or less, the factor stays 1. The second pass then behaves like today's full decode.

Here is how a 3000 by 4000 portrait photo fares in the dialog on a 1080 by 1920 screen. Today it is 3000 by 4000 in memory. With the new rule, halving once gives 1500 by 2000, which still covers 1080 and 1920, so the factor becomes 2. Halving again would give 750, which is below 1080, so the doubling stops. The result is 1500 by 2000, a quarter of the memory. In the grid, a 1080-pixel-wide grid and a 300-pixel cell give the same factor of 2 for that photo. An 800 by 600 image stays at factor 1 everywhere, because 400 is already narrower than either target width. Small album images decode exactly as they do today.

For the grid, the target width needs some thought. The adapter does not know the column count, and reading the actual column width needs a newer API than this code otherwise relies on. The grid's own width, parent.getWidth(), is always at least the column width, so using it is safe, if generous. Before the first layout pass that width can be 0. In that case I fall back to the screen width from mContext's display metrics, which is also an upper bound. The target height is the cell height. I give the literal 300 a name, GRID_CELL_HEIGHT, and use it in both the layout params and the decode request, so the two cannot drift apart. The existing comment that says cells are 300 pixels tall stays true.

The adapter currently calls the outer activity's getAssets(). The helper takes mContext, which the activity's onCreate sets to the same activity, so the assets come from the same place.

For the dialog, alertbox reads the display metrics once, into final locals screenWidth and screenHeight, before the first image loads. The anonymous OnSwipeTouchListener captures these locals, just as it already captures imageView, so both swipe directions request the same size. The screen cannot change size while the dialog is open without the activity being recreated, so measuring once per dialog is enough.

The dialog and grid loads switch from setImageDrawable to setImageBitmap. I checked the two against each other. Drawable.createFromStream with null resources produces a BitmapDrawable whose intrinsic size equals the bitmap's pixel size. setImageBitmap wraps the bitmap with the view's resources, and the decoded bitmap carries the device density, so its intrinsic size is also the pixel size. At factor 1 nothing changes. At higher factors the intrinsic size shrinks, but by construction it still covers the screen in both directions. A wrap-content dialog image is therefore still limited by the screen, as it is today. When the asset is not a decodable image, decodeStream returns null and setImageBitmap(null) clears the view. createFromStream also returned null in that case, so the view ends up empty either way.

The ad counting must not move. In both swipe handlers, counter() now follows the decode call inside the same try. An IOException therefore still skips counter() but still lets the indices advance after the try, as the existing comment describes. The grid's counter() call in the fragment's click listener is untouched.

For the wallpaper, the helper is asked for nwidth by nheight, and its result goes to the unchanged createScaledBitmap call with filtering off. Because the decoded copy still covers the screen in both directions, the final wallpaper has the same pixel dimensions and distortion as before. Only the intermediate bitmap is smaller. If decoding returns null, createScaledBitmap fails just as it would today, so I do not change that path. The share button copies raw bytes with copyFile and never decodes, so it keeps sending the original file at full resolution. The test that compares the shared file's bytes with the asset depends on exactly that.

The Drawable import probably stays in use elsewhere, and it is harmless if not. I leave imports alone, because every new call uses BitmapFactory, Bitmap and DisplayMetrics, which are already imported. The file's header comment gains a sentence saying that images are decoded reduced to about their display size, so that the class description stays accurate.

One risk sits in the tests. A test reads pixel (0,0) from a full decode of an asset, and it probably compares that with what the dialog or grid shows. At factor 1 the pixel is identical. At factor 2 or more, a JPEG decoder may blend the corner block, so a test image large enough to be sampled could give a different corner value. That needs checking against the test assets and the default test screen size, which is small. The assertion about the grid adapter's count is unaffected, since getCount still returns imagePaths.size().

New tests should pin down the sampling rule at its edges. A 3000 by 4000 image against a 1080 by 1920 target should give 2. An image exactly twice the target in both directions should give 2. An image one pixel short of that in either direction should give 1. Zero sizes from a failed bounds pass should give 1. A further test should decode a large fixture through the grid and assert that the drawable's bitmap is no larger than the source divided by the expected factor. Another should check that the wallpaper still receives a bitmap of exactly the screen size.

@@ -5,7 +5,9 @@
  * helpers all read those fields. The image list, the index of the current image and its
  * neighbours, and the ad state are static too, so the fragment, the dialog listeners and the
  * static helpers all share one copy. The counter and the stored session timestamp decide when a
- * full-screen interstitial ad is shown, while a banner ad sits under the grid.
+ * full-screen interstitial ad is shown, while a banner ad sits under the grid. Every image is
+ * decoded reduced by a power of two to about the size it is shown at, so large assets are not
+ * held in memory at full resolution when they are shown smaller.
  */
 package com.miritro.doaa;
 
@@ -95,6 +97,10 @@
 	private static ArrayList<String> imagePaths = new ArrayList<>();
 	private static int maxcountimage = 0;
 	private static ImageAdapter gridViewAdapter;
+	/**
+	 * Height in pixels of each grid cell, which is also the height thumbnails are decoded for.
+	 */
+	private static final int GRID_CELL_HEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +214,17 @@
 
 		final ImageView imageView = view.findViewById(R.id.imageViewTemp);
 
+		// The dialog image is decoded for the screen size, which also serves every image the
+		// swipes load into the same view.
+		DisplayMetrics screen = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		final int screenWidth = screen.widthPixels;
+		final int screenHeight = screen.heightPixels;
+
 		try {
 			// If the asset can't be opened, the dialog shows an empty image view and gives no
 			// error.
-			InputStream ims = activity.getAssets().open(imagePaths.get(picnum));
-			Drawable d = Drawable.createFromStream(ims, null);
-			ims.close();
-			imageView.setImageDrawable(d);
+			imageView.setImageBitmap(decodeSampledAsset(activity, imagePaths.get(picnum), screenWidth, screenHeight));
 		} catch (IOException e) {
 
 		}
@@ -229,11 +239,7 @@
 			// cycle. The indices move on even if loading the image failed.
 			public void onSwipeRight() {
 				try {
-					InputStream ims = activity.getAssets().open(imagePaths.get(previmage));
-					
-					Drawable d = Drawable.createFromStream(ims, null);
-					ims.close();
-					imageView.setImageDrawable(d);
+					imageView.setImageBitmap(decodeSampledAsset(activity, imagePaths.get(previmage), screenWidth, screenHeight));
 					counter();
 				}catch (IOException e) { }
 				newpicnum = previmage;
@@ -244,10 +250,7 @@
 
 			public void onSwipeLeft() {
 				try {
-					InputStream ims = activity.getAssets().open(imagePaths.get(nextimage));
-					Drawable d = Drawable.createFromStream(ims, null);
-					ims.close();
-					imageView.setImageDrawable(d);
+					imageView.setImageBitmap(decodeSampledAsset(activity, imagePaths.get(nextimage), screenWidth, screenHeight));
 					counter();
 				} catch (IOException e) { }
 				newpicnum = nextimage;
@@ -328,9 +331,9 @@
 
 				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
 				try {
-					InputStream ims = activity.getAssets().open(imagePaths.get(newpicnum));
-					Bitmap bitmap = BitmapFactory.decodeStream(ims);
-					ims.close();
+					// Decoded at no less than the screen size in both directions, so the scaling
+					// below still gets as much detail as it can use.
+					Bitmap bitmap = decodeSampledAsset(activity, imagePaths.get(newpicnum), nwidth, nheight);
 					myWallpaperManager.suggestDesiredDimensions(nwidth, nheight);
 					myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, nwidth, nheight, false));
 					Toast.makeText(activity, "Background Has been Changed Successfully", Toast.LENGTH_SHORT).show();
@@ -373,6 +376,48 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Decodes an asset reduced by the largest power of two that still leaves it at least
+	 * reqWidth by reqHeight, so large images are not held in memory at full size. The asset is
+	 * opened twice, once to read its size and once to decode it. Returns null if the asset is not
+	 * a decodable image.
+	 */
+	private static Bitmap decodeSampledAsset(Context context, String assetPath, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream bounds = context.getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			bounds.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream ims = context.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving once more still covers the request in both
+	 * directions. A 3000 by 4000 image asked for 1080 by 1920 gives 2, because 1500 by 2000 still
+	 * covers it and 750 would not. Unknown or non-positive sizes give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize = inSampleSize * 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * Only the item position is used. getItem returns null and getItemId returns 0, and the click
@@ -406,7 +451,7 @@
 				imageView = new ImageView(mContext);
 				// Each cell fills the column width and is 300 pixels tall, and FIT_XY stretches
 				// the image to fill it.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.FILL_PARENT, 300));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(GridView.LayoutParams.FILL_PARENT, GRID_CELL_HEIGHT));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setPadding(5, 5, 5, 5);
 			} else {
@@ -414,11 +459,15 @@
 				imageView = (ImageView) convertView;
 			}
 
+			// The grid's width bounds the column width, so decoding for it and the cell height
+			// keeps thumbnails sharp without holding full-size images. Before the grid has been
+			// laid out its width is 0, and the screen width stands in.
+			int cellWidth = parent.getWidth();
+			if (cellWidth <= 0) {
+				cellWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			}
 			try {
-				InputStream ims = getAssets().open(imagePaths.get(position));
-				Drawable d = Drawable.createFromStream(ims, null);
-				ims.close();
-				imageView.setImageDrawable(d);
+				imageView.setImageBitmap(decodeSampledAsset(mContext, imagePaths.get(position), cellWidth, GRID_CELL_HEIGHT));
 			} catch (IOException e) {
 
 			}
